After a failed page fetch, the fetcher schedules another attempt by itself and keeps doing so until one succeeds, even when every listener has been removed. A screen that has gone away, or one that offers its own retry button, has no way to stop this, so requests go on that nobody wants.

Let the owner of a fetcher turn automatic retry off and on again, and ask which it is. Turning it off should also drop a retry already waiting, and the backoff should start over afterwards. Errors must still reach listeners, pages can still be requested by hand, and retry stays on by default.

When a page fails, the error branch clears `mHasError` and then unconditionally goes on to `mRetryHandler.postDelayed`. The posted `Runnable` calls `requestNextPage()`, and if that attempt fails as well, the same branch posts another one. The existing comment states the consequence plainly: the retry keeps its schedule even if every listener has been removed, until a fetch succeeds. Nothing in that path asks whether anybody still wants the page.

The cause is simply that the decision to retry belongs to nobody outside the class. `mRetryHandler` is private, so a caller that knows its screen is gone cannot cancel what is waiting there. Removing listeners stops the notifications but not the requests. A screen with its own retry button has a related problem: it would like one attempt per tap, and instead gets a background schedule running alongside it.

I considered tying the retry to the listeners, so that it stops when the last one is removed. That needs no new method, but it changes what existing callers get today: a screen that detaches its listener for a moment and attaches it again would silently lose its retry. A cap on the number of attempts is another candidate, yet it still leaves a dismissed screen with several unwanted requests. An explicit switch, on by default, says what the owner means and leaves everyone else alone. The station presenter, which adds a listener and requests the first page, never touches the switch and keeps its retries.

Turning the switch off has to cover two moments. If a retry is already waiting, setting a flag is not enough, so `setAutoRetryEnabled(false)` also clears the handler. I use `removeCallbacksAndMessages(null)` instead of moving the anonymous `Runnable` into a field, because this private handler serves only for retries. If a fetch is still in flight at that moment, there is nothing to clear yet, so the error branch checks the flag before it posts and returns early when retry is off. The check sits after `mHasError = false`, which matters: the flag must be cleared in either case, or a later attempt by hand would start out marked as failed.

Take a fetch that fails for the first time, with `mRetryWaitTimeMs` at its initial 1000. Under the present lines the runnable fires about a second later and calls `requestNextPage()`, whatever the owner did in between. With the switch turned off 400 ms after the failure, the waiting runnable is removed and that call never happens. Now take a fetch that is still running when the switch goes off and then fails. Today a retry is posted as usual; with the new check the branch returns before `postDelayed` and the handler stays empty.

The backoff needs a decision too. After several failures the wait has grown, and if the owner turns retry off and later on again, carrying over that long wait would be odd, since it belongs to a series that was abandoned. So turning it off puts `mRetryWaitTimeMs` back to 1000. Turning it on, by contrast, touches neither the wait nor the handler: calling it with true when it is already on must not disturb a retry in progress. It also does not request anything by itself. An owner who wants the failed page straight away calls `requestNextPage()`, and the Javadoc says so.

The flag and the wait time are plain fields, and the completion callback uses them on the main thread, so the setter belongs on that thread as well. I document that instead of adding locks. The comment inside the runnable also needs mending, because success is no longer the only thing that ends the schedule.

A test should pin down that a failure with the default setting still leads to a second fetch after the wait, and that turning retry off during the wait leads to none. It should also cover turning it off during a running fetch that then fails, where the listener still hears of the error. Finally, after turning it off and on again, the next failure should wait 1000 ms and not the grown value.

@@ -49,6 +49,9 @@
 
     private Handler mRetryHandler = new Handler();
     private long mRetryWaitTimeMs = 1000L;
+
+    /** True if a failed fetch is requested again automatically after a backoff period. */
+    private boolean mAutoRetryEnabled = true;
 
     private Collection<T> fetch() {
         if (!hasMore()) {
@@ -155,6 +158,15 @@
     }
 
     /**
+     * Checks if failed fetches are retried automatically.
+     *
+     * @return true, if a failed fetch is requested again without a call to requestNextPage
+     */
+    public boolean isAutoRetryEnabled() {
+        return mAutoRetryEnabled;
+    }
+
+    /**
      * Removes the all fetch listeners.
      */
     public void removeAllFetchListeners() {
@@ -183,6 +195,24 @@
             }
 
             new FetchingAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Turns the automatic retry of failed fetches on or off. It is on by default. Turning it off
+     * also drops a retry that is already waiting; a fetch in progress still runs to its end and
+     * reports to the listeners. Turning it on does not request anything by itself, call
+     * requestNextPage for that. To be called on the main thread.
+     *
+     * @param enabled true to retry failed fetches automatically
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (!enabled) {
+            // The handler is used for retries only, so everything in it can go.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            // Start with the shortest wait again if automatic retry is turned back on.
+            mRetryWaitTimeMs = 1000L;
         }
     }
 
@@ -212,13 +242,19 @@
                 // Reset the error flag before retrying.
                 mHasError = false;
 
+                // Automatic retry may have been turned off during the fetch, or by a listener in
+                // its error callback. The page can still be requested with requestNextPage.
+                if (!mAutoRetryEnabled) {
+                    return;
+                }
+
                 // Retry the request after an exponential backoff period.
                 mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestNextPage();
                         // The retry keeps running on its schedule even if every listener has been
-                        // removed, until a fetch succeeds.
+                        // removed, until a fetch succeeds or automatic retry is turned off.
                         com.amazon.mp3.util.Log.debug(Fetcher.this.getClass().getSimpleName(),
                                 "Retrying Hermes call");
                     }
